CommunityChoiceDialog always takes half the screen in height, so two or three communities sit above a large blank area. Its entries are also fixed at construction, so a screen that receives its communities later has to dismiss the dialog and build another.

Make the panel only as tall as its entries need, up to half the screen, with longer lists scrolling as they do now. Callers should be able to replace the entries through setDatas, before or while the dialog is open, and the panel should refit. With no entries, keep the half-screen height so the panel doesn't collapse. Width, item clicks and existing constructors stay as they are.

The height today comes from a single number. initViews computes maxHeight as half of WindowDispaly.getHeight() and assigns it straight to params.height. Despite the variable's name it is not a maximum at all, and the comment beside it admits as much. Nothing in that method looks at how many entries there are, so a short list leaves the rest of the panel blank.

The second limitation has the same shape. mDatas is filled by the constructors, initViews hands it to a new CommunityAdapter, and both the ListView and the panel are local variables there. Once initViews returns, the dialog has no handle on either view, so it could not swap the entries or adjust the height even if a caller asked. The two needs belong together: as soon as the height depends on the entries, replacing the entries has to recompute it.

For the height I want the real measured size of the panel, not an estimate. Multiplying a row count by a row height would need a dimension I would have to guess, and it would ignore dividers, padding and anything else inside the panel. Setting params.height to WRAP_CONTENT is tempting, but it loses the upper bound, and a LinearLayout has no maximum-height attribute to bring it back. So I measure the panel myself, with an EXACTLY spec for the width it is about to get and an AT_MOST spec for half the screen. Under AT_MOST a ListView adds up its rows until it reaches the limit, which is precisely the answer needed, and it stops asking for rows once the limit is hit, so a long list stays cheap.

Take a 1080x1920 screen. Today the panel is 810 wide and 960 tall for any list. Suppose three entries make the panel measure 420: it becomes 810 by 420, where today it would be 960 tall with 540 of that unused. Suppose instead thirty entries would need 4200: the AT_MOST limit holds the panel at 960, the same as now, and the list scrolls inside it. The width calculation does not change in either case.

The empty list needs a deliberate choice. Measured honestly, a ListView with no rows has almost no height, so the panel could shrink to a sliver or vanish, leaving what looks like a dimmed screen with nothing on it. That matters more once entries can arrive after the dialog opens, because empty is then a natural starting state. I keep the half-screen height when the adapter's count is zero, so an empty dialog looks as it does today and shrinks when a short list comes in.

For replacing entries, setDatas stores the list and, if the views already exist, binds it. The ListView field doubles as the sign that initViews has run, so calling setDatas before the dialog is shown simply changes what initViews will pick up. I give the new fields no initialiser, in line with mDatas. I also build a fresh CommunityAdapter for each list instead of pushing data into the current one. CommonAdapter probably has some way of updating its contents, but the only use of it I can rely on here is the constructor call the dialog already makes. The cost is that the list returns to the top after a replacement, which is reasonable for a new set of entries and worth stating in the method's comment.

Item clicks carry on working across a replacement because the listener is set on the ListView, not on the adapter. What does shift is the meaning of a position: after setDatas it refers to the new list, so a caller that indexes its own copy has to use the same list it passed in. I put that in the comment as well, since it is the easiest mistake to make with this method.

Stale measurement deserves a thought, because a view can skip measuring when the specs repeat, and two calls to setDatas produce identical specs. Setting an adapter requests a layout on the ListView, and that request travels up to its parents, so measuring the panel straight afterwards does real work. That ordering is why binding the adapter and fitting the panel live together in one private method used by both initViews and setDatas; separating them would let someone fit the panel against old rows.

One assumption still has to be checked in the layout resource: the list has to sit inside the alert_ll panel for the panel's measurement to include the rows. It probably does, since the panel is what gets sized around the choice list. The existing cast to FrameLayout.LayoutParams is kept along with its comment, because the requirement on the panel's parent is the same as before.

A test on a device or emulator should pin down four things: a short list gives a panel below half the screen height, a long one gives exactly half, an empty one also gives half, and the width is three quarters of the screen throughout. It should then open the dialog empty, call setDatas with a few entries, and confirm that the rows appear, the panel shrinks and a tap still reaches the listener. Calling setDatas before show deserves its own case, because that path only stores the list.

@@ -1,12 +1,14 @@
 /*
  * Dialog that lists CommunityInfo entries by name from a fixed layout, with the rows supplied by
- * the inner adapter. Taps go straight to the caller's item-click listener. The dialog sizes its
- * panel to a share of the screen and can be cancelled.
+ * the inner adapter. Taps go straight to the caller's item-click listener. The panel takes a share
+ * of the screen's width and is as tall as its entries need, up to half the screen. The entries can
+ * be replaced while the dialog is open, and it can be cancelled.
  */
 package com.jallatro.base.view.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -27,6 +29,9 @@
 
 	private AdapterView.OnItemClickListener mOnItemClickListener = null;
 	private ArrayList<CommunityInfo> mDatas;
+	// Both stay null until initViews has run.
+	private ListView mListView;
+	private LinearLayout mPanel;
 
 	/**
 	 * Uses the base class's default theme; the other constructor takes a theme explicitly.
@@ -43,6 +48,17 @@
 		this.mOnItemClickListener = onItemClickListener;
 	}
 
+	/**
+	 * Replaces the entries, before or while the dialog is open. An open dialog goes back to the top
+	 * of the list and refits its panel. Clicked positions then refer to the new list.
+	 */
+	public void setDatas(ArrayList<CommunityInfo> datas) {
+		mDatas = datas;
+		if (mListView != null) {
+			bindDatas();
+		}
+	}
+
 	@Override
 	protected int bindLayoutId() {
 		return R.layout.view_community_choice_dialog;
@@ -50,21 +66,12 @@
 
 	@Override
 	protected void initViews(Bundle savedInstanceState) {
-		ListView listView = (ListView) findViewById(R.id.listView);
+		mListView = (ListView) findViewById(R.id.listView);
 		if (mOnItemClickListener != null) {
-			listView.setOnItemClickListener(mOnItemClickListener);
+			mListView.setOnItemClickListener(mOnItemClickListener);
 		}
-		listView.setAdapter(new CommunityAdapter(getContext(), mDatas));
-		LinearLayout layout = (LinearLayout) findViewById(R.id.alert_ll);
-		int maxHeight = (WindowDispaly.getHeight()) / 2;
-		// Casting to FrameLayout.LayoutParams requires the alert_ll panel to sit inside a
-		// FrameLayout in that layout.
-		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) layout.getLayoutParams();
-		params.width = WindowDispaly.getWidth() * 3 / 4;
-		// The height is always half the screen, not a maximum: on a 1080x1920 screen the panel is
-		// 810 wide and 960 tall however few entries there are.
-		params.height = maxHeight;
-		layout.setLayoutParams(params);
+		mPanel = (LinearLayout) findViewById(R.id.alert_ll);
+		bindDatas();
 
 		setCancelable(true);
 	}
@@ -77,6 +84,30 @@
 	@Override
 	protected void initDatas() {
 
+	}
+
+	/**
+	 * Shows mDatas in the list, then fits the panel to the new rows.
+	 */
+	private void bindDatas() {
+		mListView.setAdapter(new CommunityAdapter(getContext(), mDatas));
+		// Casting to FrameLayout.LayoutParams requires the alert_ll panel to sit inside a
+		// FrameLayout in that layout.
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mPanel.getLayoutParams();
+		params.width = WindowDispaly.getWidth() * 3 / 4;
+		params.height = measurePanelHeight(params.width, WindowDispaly.getHeight() / 2);
+		mPanel.setLayoutParams(params);
+	}
+
+	private int measurePanelHeight(int width, int maxHeight) {
+		// Without rows the panel could shrink to nothing, so an empty list keeps the full height.
+		if (mListView.getAdapter().getCount() == 0) {
+			return maxHeight;
+		}
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+		mPanel.measure(widthSpec, heightSpec);
+		return mPanel.getMeasuredHeight();
 	}
 
 	class CommunityAdapter extends CommonAdapter<CommunityInfo> {
